MainLazyActions takes any receiver together with a bare caseIndex, so a wrong pairing compiles and only fails with a ClassCastException once the action runs. Code in this module should be able to create each of the twelve actions by a readable name, with the compiler rejecting a receiver of the wrong type. Existing constructor calls must keep working exactly as they do today.

The constructor declares `receiver` as `Any?` and `caseIndex` as `Int`, and nothing ties the two together. The tie exists only inside `invoke`, where each branch casts the receiver, as branch 0 does with `receiver as MainActivity`. Whoever creates an action therefore has to know both the number and the type that belongs to it. The header comment already admits the consequence, which is a ClassCastException at invoke time. That can be far from the line that made the mistake, because the whole point of the class is to defer the work.

I want the pairing written down once, next to the branches, in a form that the compiler checks. A companion object with one factory per action does this: each factory has a specific parameter type and passes the matching index to the existing constructor. Replacing the `Int` with an enum would give readable names, but the receiver would still be `Any?`. It would also break callers such as OverlayFragment, which passes `this` with 11. A type check in an `init` block would fail earlier, but still only at run time, and it would change when existing callers see the exception.

Take a `WohnortViewModel` that is meant to be saved but is paired with index 0. Today `MainLazyActions(model, 0)` compiles, and calling the result throws at the cast to `MainActivity`. The constructor still allows that, but `MainLazyActions.extendToken(model)` does not compile. `MainLazyActions.saveWohnort(model)` compiles and yields an object with the same `receiver` and with `caseIndex` 5, so it behaves exactly like `MainLazyActions(model, 5)`. A null receiver with index 0 also gets past the constructor today and fails at the non-null cast, whereas the factories take non-null parameters.

Two details need care. The companion is `internal`, because some of the receiver types may themselves be internal, and a public function that takes such a type would not compile. The callback factory takes `(Int) -> Any?` rather than `(Any?) -> Any?`, since the only argument passed to the callback is the Int 1. An ordinary `(Int) -> Unit` lambda then fits, and a callback that accepts `Any?` fits as well. The factories return `MainLazyActions`, so the result of `invoke` is still typed `Any?`. A caller that needs a more specific function type keeps its cast, as OverlayFragment does today with `() -> ParametersHolder`.

The constructor and `invoke` keep their signatures, so present callers need no change and can move to the factories later. The header comment has to say that the late failure now concerns direct constructor calls, and that the factories avoid it. A test should pin down that each factory stores the receiver it was given and the right `caseIndex`, from 0 for `extendToken` to 11 for `overlayParameters`. A wrong number inside a factory is a mistake that the compiler still cannot catch.

@@ -4,8 +4,9 @@
  * effects and return Unit, such as token refresh, clearing documents before navigating, saving, or
  * changing a flow state. The others compute and return a value: a parcelable fragment argument, a
  * pager page, a string resource, a color map keyed by theme flag, or Koin parameters for an
- * overlay. A caseIndex matched with the wrong receiver fails with ClassCastException at invoke
- * time.
+ * overlay. The constructor accepts any receiver with any caseIndex, so a wrong pair fails with
+ * ClassCastException only at invoke time. The companion factories pair the two correctly and let
+ * the compiler check the receiver type.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -37,6 +38,39 @@
 
 class MainLazyActions(@JvmField val receiver: Any?, @JvmField val caseIndex: Int) : () -> Any?
 {
+    // One factory per branch of invoke, in caseIndex order. Each accepts only the receiver type
+    // that its branch casts to.
+    internal companion object {
+        fun extendToken(activity: MainActivity) = MainLazyActions(activity, 0)
+
+        fun clearDocumentsAndNavigate(fragment: MassnahmeEinreichenDocumentFragment) =
+            MainLazyActions(fragment, 1)
+
+        fun praemienSummaryArgument(fragment: PraemienSummaryFragment) =
+            MainLazyActions(fragment, 2)
+
+        fun currentPage(pagerState: PagerState) = MainLazyActions(pagerState, 3)
+
+        // The branch always passes the Int 1, so the callback only has to accept an Int.
+        fun callWithOne(callback: (Int) -> Any?) = MainLazyActions(callback, 4)
+
+        fun saveWohnort(model: WohnortViewModel) = MainLazyActions(model, 5)
+
+        fun showChargeNumberInfo(context: Context) = MainLazyActions(context, 6)
+
+        fun phototoxBody(model: MedicationCheckHintsViewModel) = MainLazyActions(model, 7)
+
+        fun showEpaImportResult(model: MedicationScheduleEpaImportFlowViewModel) =
+            MainLazyActions(model, 8)
+
+        fun illustrationColorMaps(provider: AssetIllustrationProvider) =
+            MainLazyActions(provider, 9)
+
+        fun openConsentInfo(fragment: MailboxConsentFragment) = MainLazyActions(fragment, 10)
+
+        fun overlayParameters(fragment: OverlayFragment) = MainLazyActions(fragment, 11)
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
     0 -> run {
         val activity = receiver as MainActivity
